A lesson's courseTime is read by fixed character positions, with the month at 5–6 and the day at 8–9. A time whose month or day has one digit, such as "2015-3-5 08:00", therefore gives a garbled month and day. A bare "2015-3-5" is too short to read at all. Values of this shape should be stored zero-padded so the schedule shows the correct date.

Today setCourseTime stores whatever string it receives, and getCourseTime returns it untouched. The comment on the getter says SchedultAdapter takes characters 5 to 6 as the month and 8 to 9 as the day. It also says a non-null value needs at least 10 characters. That layout only holds for a zero-padded year-month-day date. A server or form that writes months and days without leading zeros breaks both halves of that promise. The positions land on the wrong characters, and a plain date like "2015-3-5" is only 8 characters long.

Read with zero-based positions as the comment suggests, "2015-3-5 08:00" puts '3' and '-' at 5 and 6, and ' ' and '0' at 8 and 9. The adapter probably turns that into a nonsense month and day. "2015-3-5" alone probably makes its substring calls throw. With the new setter the same inputs are stored as "2015-03-05 08:00" and "2015-03-05". Positions 5 and 6 then hold '0','3' and positions 8 and 9 hold '0','5', which is exactly what the comment describes.

I put the fix in the setter rather than the getter so the stored value is already in the expected shape. Every reader of getCourseTime then sees the same thing, and the work is done once rather than on each read. I could instead make the adapter parse the date with a formatter. But the bean owns this field, and its own comment states the layout, so normalising here keeps that contract in one place. I also do not touch timeIdStr. Its comment warns that "1" and "01" are matched by string equality. Padding or stripping there could break matching against CourseTime.getTimeId(), whose format I do not control.

The padding is deliberately narrow. The value is trimmed and split at the first space into a date part and the rest. The date part must split on '-' into exactly three non-empty digit groups, with a four-digit year and a month and day of at most two digits. Only then are one-digit groups given a leading zero and the rest appended unchanged. Null passes through as null. Anything else keeps its exact original string, including other separators, text and empty groups such as "2015--5". One change a caller can notice is trimming: an already padded value with surrounding spaces, such as " 2015-03-05", is now stored without them. That only helps, since a leading space would also shift the positions. The getter's comment has to be reworded so it no longer claims every non-null value must already be 10 characters.

A test should pin "2015-3-5 08:00" to "2015-03-05 08:00" and "2015-12-5" to "2015-12-05". An already padded "2015-03-05 08:00" must come back unchanged. Null must stay null, and "2015/3/5" and "abc" must be returned exactly as given.

@@ -138,8 +138,9 @@
 	 * @return the courseTime
 	 */
 	public String getCourseTime() {
-		// SchedultAdapter takes characters 5 to 6 as the month and 8 to 9 as the day, so a
-		// non-null value needs at least 10 characters.
+		// SchedultAdapter takes characters 5 to 6 as the month and 8 to 9 as the day. The setter
+		// zero-pads a one-digit month or day in a leading year-month-day date, so such values fit
+		// that layout; any other non-null value still needs at least 10 characters laid out so.
 		return courseTime;
 	}
 
@@ -147,7 +148,41 @@
 	 * @param courseTime the courseTime to set
 	 */
 	public void setCourseTime(String courseTime) {
-		this.courseTime = courseTime;
+		this.courseTime = padCourseTimeDate(courseTime);
+	}
+
+	/**
+	 * Zero-pads a one-digit month or day in a leading date of the form year-month-day, so that
+	 * "2015-3-5 08:00" becomes "2015-03-05 08:00". Values of any other shape are kept as given.
+	 */
+	private static String padCourseTimeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+		String rest = space < 0 ? "" : trimmed.substring(space);
+		String[] parts = datePart.split("-");
+		if (parts.length != 3 || parts[0].length() != 4 || !isDigits(parts[0])
+				|| !isDigits(parts[1]) || parts[1].length() > 2
+				|| !isDigits(parts[2]) || parts[2].length() > 2) {
+			return value;
+		}
+		return parts[0] + "-" + (parts[1].length() == 1 ? "0" + parts[1] : parts[1])
+				+ "-" + (parts[2].length() == 1 ? "0" + parts[2] : parts[2]) + rest;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
